Opening the prank screen should get the video moving as soon as possible, but the screen also sets up the ads library and begins an ad request during creation, competing with the first frame. Every time the clip ends, the loop also depends on a round trip through the app before playback resumes. Make the video's start take priority over ad work, and make repeats run without that round trip. The interstitial must still be requested once per screen, including when the video fails or never reports a first frame. It may now be ready slightly later than today.

This screen has one job that the user notices: a full-screen video that appears at once and repeats without a hitch. Two things in the present code work against that. Creation continues straight from the video setup into MobileAds.initialize and the building of an ad request, and the loop is driven by a completion listener that calls start again. Both put work on the main thread at the moments when playback is most sensitive.

The start-up cost comes from ordering. Calling start in onCreate only records that playback is wanted; VideoView cannot open the clip until its surface exists, and that happens after creation has returned. Anything else done in onCreate therefore delays the surface and the first frame. Initialising the ads library is probably the heaviest call there, and its result is not needed until the user leaves through CloseCall.

The loop cost is smaller but recurs. When the clip ends, the player posts a completion event to the main looper, the listener runs, and start asks the player to begin again from the top. Any work queued on the main thread at that point probably lengthens the pause between passes. For a ten-second clip left on screen for a minute, that is about six round trips. With isLooping set on the player, the repeats happen inside the player and the completion listener does not run between them.

The place to set isLooping matters. VideoView does not expose the player directly, but it hands it to the prepared listener just before playback starts. It also releases the player when its surface goes away and prepares a fresh one when the surface returns. Setting the property in the prepared listener covers both the first start and a return from the background, whereas setting it once elsewhere would lose it on the second player.

I keep the completion listener even though a looping player no longer reaches it in normal playback. VideoView also calls it when the user dismisses its built-in error dialog, and that dialog does appear here because the error listener returns false. In that case start keeps playback marked as wanted, so a later surface can try again. Dropping the listener would quietly change that, so only its comment needs to change.

For the ad, I wait for MEDIA_INFO_VIDEO_RENDERING_START, which says that the first frame has been pushed out for rendering. Doing the work in the prepared listener itself would be simpler, but that listener runs before playback starts, so the ad setup would still stand in front of the first frame. Moving the whole block to a background thread is also tempting, but interstitial loading belongs on the main thread, and splitting initialisation from loading would add a hand-over for little gain.

Relying on that one event is risky, because some devices may not send it, and then no ad would ever be requested. So the prepared listener also queues a fallback 3000 milliseconds later. If the clip cannot play at all, preparation may never succeed, so the error listener asks for the ad too, after its toast. All three routes lead to the same function, and a flag makes sure that only the first one does anything, which also covers a player that is prepared again after the surface returns.

Take a healthy start where the player is prepared 200 milliseconds after opening and the first frame comes at 300. Today the ads library is initialised before either moment, inside onCreate. With the change, the request goes out at about 300, and the fallback due at about 3200 is taken off the queue. If the clip fails instead, today the toast appears with the ad request already under way; afterwards the toast appears and the request follows at once.

The queued fallback must not outlive the activity, so onDestroy removes it; otherwise it could start an ad load for a screen that is gone. The one thing a user could notice is a quick exit: leaving within the first moments is a little more likely to end in the toast than in an ad, because the request starts later. That is the price of putting the video first. MainActivity opens this screen with a plain intent carrying no extras, and that keeps working as it is.

Tests should pin down the triggers more than the timing. Creating the activity alone should request no ad; a rendering-start event should request exactly one; a second such event, a later error or the elapsed fallback should add none. Separate cases should cover an error with no preceding frame, and 3000 milliseconds passing after preparation with no frame event. Another should check that the prepared listener sets isLooping on each player it is given. How smooth the repeat looks still has to be checked on a real device.

@@ -1,12 +1,15 @@
 /*
- * Plays a bundled video full screen in a loop, and starts loading an interstitial ad at the same
- * time. Playback starts in onCreate and restarts from the completion listener each time the video
- * ends. CloseCall is the way out: it tries to show the ad, then finishes. If the ad has not
+ * Plays a bundled video full screen in a loop. Playback is asked for in onCreate, and the player
+ * repeats the video by itself once it is prepared. The interstitial ad is requested only when the
+ * first frame is on its way to the screen, so that ad setup does not hold up the video. A playback
+ * error, or a short wait without a first frame, triggers the request as well.
+ * CloseCall is the way out: it tries to show the ad, then finishes. If the ad has not
  * finished loading, the user sees a toast instead.
  */
 package com.obdeno.PrankUi
 
 import android.content.ContentValues
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -26,6 +29,16 @@
 class Pranks : AppCompatActivity() {
     var simpleVideoView: VideoView? = null
     var mInterstitialAd: InterstitialAd? = null
+
+    // True once the ad has been requested, so that it is requested only once per screen.
+    private var adRequested = false
+
+    // How long to wait for the first frame after the video is prepared.
+    private val adFallbackDelayMs = 3000L
+
+    // Kept in a field so that it can be taken off the queue again.
+    private val adFallback = Runnable { requestInterstitial() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requestWindowFeature has to run before setContentView, otherwise the framework throws.
@@ -42,10 +55,22 @@
         val uri = Uri.parse("android.resource://" + packageName + "/" + R.raw.video) //video from the raw resources
         simpleVideoView!!.setVideoURI(uri)
         simpleVideoView!!.start()
-// This is used for continuous looping after video end
+        simpleVideoView!!.setOnPreparedListener { player ->
+            // The player repeats the video without coming back to the main thread. VideoView
+            // prepares a new player when its surface returns, so this is set every time.
+            player.isLooping = true
+            // Not every device may report the first frame, so the ad does not depend on it alone.
+            simpleVideoView!!.postDelayed(adFallback, adFallbackDelayMs)
+        }
+        simpleVideoView!!.setOnInfoListener { _, what, _ ->
+            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                requestInterstitial()
+            }
+            false
+        }
         simpleVideoView!!.setOnCompletionListener {
-            // Restarting from the completion callback makes the video loop until the screen is
-            // closed.
+            // A looping player does not get here between repeats. VideoView also calls this when
+            // its error dialog is dismissed, and start then keeps playback wanted.
             simpleVideoView!!.start()
         }
         simpleVideoView!!.setOnErrorListener { p0, p1, p2 ->
@@ -55,11 +80,30 @@
                 "Oops An Error Occur While Playing Video...!!!",
                 Toast.LENGTH_LONG
             ).show()
+            // There may never be a first frame now, so request the ad here.
+            requestInterstitial()
             // Returning false leaves the error unhandled, so VideoView carries on with its own
             // default error handling after the toast.
             false
         }
+    }
 
+    override fun onDestroy() {
+        // The fallback must not start an ad load for a screen that is gone.
+        simpleVideoView?.removeCallbacks(adFallback)
+        super.onDestroy()
+    }
+
+    /**
+     * Sets up the ads library and loads the interstitial. The first frame, a playback error and
+     * the fallback all lead here; only the first call does anything.
+     */
+    private fun requestInterstitial() {
+        if (adRequested) {
+            return
+        }
+        adRequested = true
+        simpleVideoView?.removeCallbacks(adFallback)
 
         MobileAds.initialize(this) {}
         var adRequest = AdRequest.Builder().build()
